Picture picking and cropping can only produce square results. Both the gallery pick and the crop of a camera shot take a single size and always lock the crop frame to 1:1. That suits avatars, but a screen that needs a banner or cover picture, say 640 by 360, cannot get one. We want callers to be able to ask for a crop of a given width and height, with the crop frame held to that ratio. Existing square calls must behave exactly as they do now. A crop size of zero or less should be rejected straight away rather than sent to the crop activity.

Today every crop request in this class goes through putCropExtras, which takes one size. It sets "aspectX" and "aspectY" to 1 and writes the same size into "outputX" and "outputY". The two public entry points, doChoicePhoto for a gallery pick and cropImageUri for cropping a file such as the camera shot, only accept that one size. So the only shape a caller can get back in the "data" extra is a square. The callers I know of all pass 300 for avatars, so the limit has not mattered yet. Any non-avatar picture would need this class changed first.

The cause is in one place, putCropExtras, and it is easy to open up. I give it a width and a height. The output extras become exactly those values, and the aspect extras become the ratio reduced to lowest terms. I reduce the ratio with a small gcd helper. Passing the raw width and height as aspectX and aspectY would probably work with many crop activities, but the reduced form is the conventional way to state an aspect ratio. It also keeps the square case putting exactly 1 and 1 into the intent, as it does today.

For the public side, I add a width and height variant of doChoicePhoto and of cropImageUri. Each existing single-size method becomes a one-line delegation that passes size twice. I keep the old signatures because two activities and the avatar action call them with (activity, 300, requestCode) and (activity, path, 300, requestCode). Those calls must still compile and must still produce the same intents. I considered a separate aspect parameter alongside one size. That leaves the output size ambiguous, though, while width and height state both the shape and the pixel size in a single pair.

Take the existing call doChoicePhoto(activity, 300, CHOISE_PHOTO). Today it puts aspectX 1, aspectY 1, outputX 300 and outputY 300. With the new lines it delegates with width 300 and height 300. The gcd is 300, so aspectX is 300/300 = 1 and aspectY is 1, with outputX 300 and outputY 300. The intent is identical. A new call doChoicePhoto(activity, 640, 360, code) gives a gcd of 40, so aspectX is 16, aspectY is 9, outputX is 640 and outputY is 360. A call with 300 by 200 gives a gcd of 100, so the ratio is 3:2.

The one edge case that needs a decision is a non-positive size. With a zero height, gcd(width, 0) returns width and the aspect would come out as 1:0. With both zero, the gcd is 0 and the division would throw an ArithmeticException inside putCropExtras. Neither makes sense as a crop. So putCropExtras throws an IllegalArgumentException that names the requested size whenever either dimension is zero or less. That is a change a caller could notice. The single-size methods used to forward a size of 0 to the crop activity unchecked, and now they throw. No known caller passes anything but 300, so this only moves a broken request from the crop app's behaviour to an immediate, clear failure. The gcd helper only ever sees two positive numbers, so its loop always ends with a positive divisor.

Nothing else in the class needs to change. The camera path, saveCameraPictureForSend and saveBitmap do not care about the crop shape. saveBitmap compresses whatever bitmap it is given, so a rectangular crop result is saved the same way as a square one. The "return-data" and "crop" extras stay as they are. The class comment says crops come back in the "data" extra, and I extend it to mention that the shape can now be a rectangle. I also keep the single-size javadoc saying it crops square, which stays true.

Large outputs are a caveat. Returning a big bitmap through "return-data" is probably limited by the intent transaction size. That is just as true for a large square, so I don't add special handling here. The width and height javadoc can simply describe the ratio lock.

A test should pin down a few things. For a size of 300, the intent built by each old entry point should carry aspect 1 and 1 and output 300 and 300, matching today. For 640 by 360, the extras should be 16, 9, 640 and 360. For a size such as 7 by 3, which share no factor, the extras should be 7 and 3. A zero or negative width or height should throw IllegalArgumentException before any activity is started.

@@ -15,7 +15,8 @@
 
 /**
  * Camera, gallery and crop requests for pictures. The picked or cropped picture comes back as
- * the Bitmap extra "data". init must run after FileUtils.init.
+ * the Bitmap extra "data". Crops are square for a single size, or width x height with the crop
+ * frame locked to that ratio. init must run after FileUtils.init.
  */
 public class PicFileUtils {
 	private static File picDir;
@@ -46,26 +47,53 @@
 	 * Gallery pick, cropped square to size x size.
 	 */
 	public static void doChoicePhoto(Activity activity, int size, int requestCode) {
+		doChoicePhoto(activity, size, size, requestCode);
+	}
+
+	/**
+	 * Gallery pick, cropped to width x height with the crop frame locked to that ratio.
+	 */
+	public static void doChoicePhoto(Activity activity, int width, int height, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		putCropExtras(intent, size);
+		putCropExtras(intent, width, height);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void cropImageUri(Activity activity, String path, int size, int requestCode) {
+		cropImageUri(activity, path, size, size, requestCode);
+	}
+
+	/**
+	 * Crops the picture at path to width x height with the crop frame locked to that ratio.
+	 */
+	public static void cropImageUri(Activity activity, String path, int width, int height, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-		putCropExtras(intent, size);
+		putCropExtras(intent, width, height);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	private static void putCropExtras(Intent intent, int size) {
+	private static void putCropExtras(Intent intent, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = gcd(width, height);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
